The folder picker always lists every folder. With many folders, finding the one you want means scrolling through all of them, and nothing lets the screen narrow the rows by name. The picker should be able to show only folders whose name contains typed text, ignoring case, and show the full list again when the text is cleared. Selection must keep working while a filter is active: the tap must still identify the right folder in the caller's full list, and checked states must stay correct as rows appear and disappear.

Today the adapter binds row N straight to folderModalList.get(N), and getItemCount returns folderModalList.size(). Row positions and list indexes are the same thing everywhere. onBindViewHolder reads the folder, checks whether SelectedFolderModalList contains it to set cbSelect, sets txtTitle from getFolderName(), and tints imgColor. The click listener flips the checkbox and hands getAdapterPosition() to ItemClick. There is no notion of a subset of folders, so a caller that wants to narrow the list has only one option: rebuild or mutate the list it passed in.

That option is awkward because of how the caller uses the adapter. MainActivity builds the adapter with its own folderModalList and SelectedFolderModalList, and its ItemClick almost certainly treats the position it receives as an index into that same full list. If the activity swapped in a shorter filtered list, it would also have to keep a second copy of the full list and translate positions itself. Filtering belongs in the adapter, which already owns the mapping from rows to folders.

The approach I want keeps folderModalList untouched as the source of truth and adds a small view on top of it. A filterQuery field holds the lower-cased search text, or null when no filter is active. A visiblePositions list holds the indexes into folderModalList of the folders that match. A single helper, getFolderIndex, turns a row position into a folder index. With no filter it returns the position unchanged. With a filter it returns visiblePositions.get(position). getItemCount returns folderModalList.size() or visiblePositions.size() to match.

I prefer null over an empty string for "no filter". One check then decides every branch, and a blank query, or one that is only spaces, is normalised to null in setFilter. When a filter is set, setFilter trims it, lower-cases it with Locale.getDefault(), walks folderModalList once, and keeps each index whose name contains the query. Names are lower-cased the same way, so the match ignores case. A folder whose getFolderName() is null simply never matches instead of throwing. getFolderName() is probably a String, since its result goes straight into setText; that is the assumption here. setFilter ends with notifyDataSetChanged. It is the simplest correct notification when an arbitrary subset of rows changes, and the folder lists here are small.

The key decision is what ItemClick receives. I could pass the filtered row position, but the caller would then index its full list with a filtered position and pick the wrong folder. Instead the click listener passes getFolderIndex(position). With no filter active the value is identical to today's, so the existing ItemClick code in MainActivity keeps working unchanged, and with a filter it still indexes the full list correctly. The header comment, which currently says the row position is passed, has to say this now.

An example shows the difference. Take folderModalList as Work, Personal, Workout. Under the present code the adapter always shows three rows, and tapping row 1 passes 1, which is Personal. After setFilter("WORK"), filterQuery becomes "work" and visiblePositions becomes 0 and 2. getItemCount is 2, row 0 binds Work, and row 1 binds Workout. Tapping row 1 passes 2, which the caller resolves to Workout. After setFilter(null) or setFilter("  "), there are three rows again and a tap on row 1 passes 1, exactly as now.

The mapping also forces a guard in the click listener. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being refreshed, which is more likely now that filtering triggers full refreshes. Today that -1 goes straight to ItemClick, and a caller indexing a list with it would fail. With the mapping, visiblePositions.get(-1) would throw inside the adapter itself. So the listener reads the position once and returns early on NO_POSITION, before toggling the checkbox. The checkbox and the caller's selection list then cannot drift apart for a row that is no longer tied to a position. The caller will notice that it no longer receives -1 in that case. That is the only change in what ItemClick sees when no filter is set.

Selection state needs nothing new. onBindViewHolder still checks SelectedFolderModalList.contains on the resolved FolderModal, so a folder that was checked, hidden by a filter and shown again comes back checked, as long as the caller updates its list on each tap, which the existing comment already requires. I read the folder once into a local in onBindViewHolder instead of calling folderModalList.get three times. Each read now goes through the mapping, and one lookup keeps all three reads consistent. The colour parsing and its comment stay as they are.

One edge case I handle by documentation rather than code. If the caller adds or removes folders while a filter is active, visiblePositions holds stale indexes. Recomputing the filter inside getItemCount would fix that, but it would put mutation and an O(n) scan into a method RecyclerView calls constantly. Instead, the setFilter Javadoc says to call it again after changing the list while filtering. When no filter is set, nothing is cached, so the existing notify calls on list changes keep working as before.

The change needs java.util.ArrayList for visiblePositions and java.util.Locale for the lower-casing, next to the existing java.util.List import. Nothing public is renamed. The constructor signature, field names and the DataHolder class stay as they are, so the MainActivity construction still compiles.

A test should pin down several things. With no filter, getItemCount equals the list size and getFolderIndex is the identity. A mixed-case query matches case-insensitively and yields the expected indexes in list order. A blank or null query restores the full list. A folder with a null name is skipped without error. A simulated click on a filtered row delivers the full-list index to ItemClick. A click that arrives with NO_POSITION neither toggles the checkbox nor calls ItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists folders, each with a tinted folder icon, a name and a checkbox, for choosing folders. The
  * checkbox state at bind time comes from whether SelectedFolderModalList contains the row's
- * FolderModal. A tap flips the checkbox on screen and passes the row position to ItemClick. The
+ * FolderModal. A tap flips the checkbox on screen and passes the folder's index in the full
+ * folderModalList to ItemClick, which equals the row position unless a name filter is active. The
  * selection list itself is left for the caller to change.
  */
 package com.alvonor.promptkeyboard.adapter;
@@ -21,13 +22,20 @@
 import com.alvonor.promptkeyboard.interfaces.ItemClick;
 import com.alvonor.promptkeyboard.modal.FolderModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.DataHolder> {
 
     Context context;
     List<FolderModal> SelectedFolderModalList;
     List<FolderModal> folderModalList;
+
+    // Lower-cased text the rows are filtered by; null means every folder is shown.
+    String filterQuery;
+    // Indexes into folderModalList of the rows shown while a filter is active.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     LayoutInflater inflater;
     ItemClick itemClick;
@@ -54,14 +62,15 @@
         // contains uses FolderModal's equals, so a row counts as selected only if an equal object
         // is in the list. If the caller does not update that list after a tap, a rebound or
         // recycled row shows its earlier state again.
-        if(SelectedFolderModalList.contains(folderModalList.get(position))){
+        FolderModal folderModal = folderModalList.get(getFolderIndex(position));
+        if(SelectedFolderModalList.contains(folderModal)){
             holder.binding.cbSelect.setChecked(true);
         }else{
             holder.binding.cbSelect.setChecked(false);
         }
 
-        holder.binding.txtTitle.setText(folderModalList.get(position).getFolderName());
-        String color= folderModalList.get(position).getColor();
+        holder.binding.txtTitle.setText(folderModal.getFolderName());
+        String color= folderModal.getColor();
         // The colour string must be one Color.parseColor accepts, or binding throws; only this
         // tint changes per row.
         holder.binding.imgColor.setColorFilter(Color.parseColor(color));
@@ -69,7 +78,39 @@
 
     @Override
     public int getItemCount() {
-        return folderModalList.size();
+        if(filterQuery == null){
+            return folderModalList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every folder again. Call it again after changing the folder list while
+     * a filter is active, so the shown rows follow the new list.
+     */
+    public void setFilter(String query) {
+        visiblePositions.clear();
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for(int i = 0; i < folderModalList.size(); i++){
+                String name = folderModalList.get(i).getFolderName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of that folder in folderModalList.
+    int getFolderIndex(int position) {
+        if(filterQuery == null){
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     class DataHolder extends RecyclerView.ViewHolder{
@@ -87,12 +128,16 @@
           binding.linear.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  int position = getAdapterPosition();
+                  if(position == RecyclerView.NO_POSITION){
+                      return;
+                  }
                   if(binding.cbSelect.isChecked()){
                       binding.cbSelect.setChecked(false);
                   }else {
                       binding.cbSelect.setChecked(true);
                   }
-                  itemClick.onItemClick(getAdapterPosition());
+                  itemClick.onItemClick(getFolderIndex(position));
               }
           });
 
